The search request model is the only place in this class where Java naming breaks: the channel ids live in a field, constructor parameter and accessor pair spelled with an underscore (channel_ids, getChannel_ids, setChannel_ids), while every other member uses camelCase. Code that reads or sets channel ids looks out of place next to the other getters and setters. The channel ids should be reachable under camelCase names like their neighbours. Existing callers must keep compiling, and the JSON sent to the server must keep the channel_ids key exactly as today.

Today the class carries seven request values. Six of them follow the usual Java style: categoryIds, anchorIds, searchText, sortOption, pageNo and pageSize. Their snake_case spellings appear only inside the @SerializedName annotations that give the JSON keys. The seventh is different. Its field is named channel_ids, the longer constructor takes a parameter called channel_ids, and its accessors are getChannel_ids and setChannel_ids. The underscore spelling has leaked from the JSON key into the Java names.

The cause is simple. The other fields were clearly written as camelCase names with an annotation for the wire name. For channel ids, the JSON key is used straight as the identifier. Nothing is broken at runtime, because Gson reads the key from the annotation. But every caller that touches channel ids has to write an accessor that looks unlike the rest, and the class header comment repeats the odd name when it describes the constructors.

The wire format is the one thing that must not move. The server expects a channel_ids key, and Retrofit's getOurPrograms sends this object as the request body. So @SerializedName("channel_ids") and @Expose stay on the field exactly as they are. Gson serializes fields, not getters. Renaming the private field to channelIds while keeping the annotation therefore leaves the JSON untouched. This holds even if the Gson instance only includes @Expose fields, because the annotation stays.

The private field and the constructor parameter can be renamed freely. Nothing outside the class sees them. The longer constructor is called positionally from the search programs fragment as new SearchData(channelIds, categoryIds, anchorIds, searchText, sortCode, pageNo, pageSize). The parameter name does not matter to that call, and the order and types stay the same.

The accessors are public, so I have to be careful with them. Other code may call getChannel_ids or setChannel_ids, and I should not break it. I considered renaming them outright and fixing callers, but that reaches outside this file and could miss a caller. Instead I add getChannelIds and setChannelIds as the real accessors. The old pair stays, marked @Deprecated, and simply delegates to the new ones. Existing code still compiles and gets the same value. The deprecation warning steers new code toward the consistent names. @Deprecated is in java.lang, so no import is needed.

The new getter goes where the old one stood, between getCategoryIds and getPageNo, and the new setter sits in the same spot among the setters. The accessor block keeps its alphabetical order, and the deprecated twin stays next to its replacement, so a reader sees both together.

Delegation direction matters a little. The deprecated methods call getChannelIds() and setChannelIds(...) rather than touching the field. That leaves one place that reads or writes the value, so if the new accessors ever gain behaviour, the old names follow automatically. The non-deprecated accessors use the field directly, like the other getters and setters in the class.

Several comments become wrong once the field is renamed, and I want each one to stay true. The class header says the constructors differ "only in whether channel_ids is set". I rephrase it in terms of the channel ids and add a sentence saying snake_case appears only as JSON keys, since the rest of the class now holds to that. The shorter constructor's Javadoc says it "Leaves channel_ids null". That now names channelIds. Its remark that no channel_ids key is sent stays correct, because that sentence is about the JSON key. The longer constructor's Javadoc says it "Takes channel_ids first". I change that to the channel ids, with the same statement about the order of the other six values.

I also put a short comment on the field itself. It says the JSON key is set by the annotation and does not change with the field name. Without it, a future maintainer might "tidy" the annotation to match the field and silently break the request.

For an example, take new SearchData("5", "1", "2", "news", 1, 1, 20). Today the channel_ids field holds "5", getChannel_ids() returns "5", and Gson writes "channel_ids":"5" next to "category_ids":"1" and the rest. After the rename, channelIds holds "5", and getChannelIds() and getChannel_ids() both return "5". Gson still writes "channel_ids":"5", because the annotation is unchanged. Now take the shorter call the our programs fragment makes, new SearchData("1", "2", " ", 3, 1, 20). Both before and after, the channel value stays null. Both getters return null, and under default Gson settings the body has no channel_ids key at all.

Edge cases are few. Calling setChannel_ids(null) after construction still clears the value, since it forwards to setChannelIds, which assigns without checks, as before. Mixing the names also works: setting through the old setter and reading through the new getter returns the same string, because there is only one field. Nothing about equality, hashing or string output is involved. The class defines none of these, and I am not adding them.

A test should pin down three things. First, serializing an instance built with the seven-argument constructor still yields a channel_ids key with the given value and no channelIds key. Second, the six-argument constructor still produces no channel_ids key under a default Gson. Third, the old and new accessor pairs are interchangeable in both directions. Together these guard the wire format and the backward compatibility, and those are the two things the rename could break.

@@ -1,7 +1,8 @@
 /*
  * Carries search filters, a sort code and paging for a search request, with field names set for
- * JSON by Gson. The two constructors differ only in whether channel_ids is set, and the getters
- * and setters read or replace single fields.
+ * JSON by Gson. The two constructors differ only in whether the channel ids are set, and the
+ * getters and setters read or replace single fields. Every field follows the camelCase naming of
+ * Java code; the snake_case names only appear as JSON keys in the SerializedName annotations.
  */
 package com.bellelio.mia.model.pojo;
 
@@ -36,12 +37,17 @@
     @SerializedName("page_size")
     @Expose
     private Integer pageSize;
+    /**
+     * Sent under the channel_ids key, like the other ids a single string. The field name follows
+     * the camelCase of its neighbours; the JSON key is fixed by the annotation and does not change
+     * with it.
+     */
     @SerializedName("channel_ids")
     @Expose
-    private String channel_ids;
+    private String channelIds;
 
     /**
-     * Leaves channel_ids null. Under Gson's default settings null fields are left out of the JSON,
+     * Leaves channelIds null. Under Gson's default settings null fields are left out of the JSON,
      * so no channel_ids key is sent.
      */
     public SearchData(String categoryIds, String anchorIds, String searchText, Integer sortOption, Integer pageNo, Integer pageSize) {
@@ -54,11 +60,11 @@
     }
 
     /**
-     * Takes channel_ids first, then the same six values in the same order as the shorter
+     * Takes the channel ids first, then the same six values in the same order as the shorter
      * constructor.
      */
-    public SearchData(String channel_ids, String categoryIds, String anchorIds, String searchText, Integer sortOption, Integer pageNo, Integer pageSize) {
-        this.channel_ids = channel_ids;
+    public SearchData(String channelIds, String categoryIds, String anchorIds, String searchText, Integer sortOption, Integer pageNo, Integer pageSize) {
+        this.channelIds = channelIds;
         this.categoryIds = categoryIds;
         this.anchorIds = anchorIds;
         this.searchText = searchText;
@@ -75,8 +81,22 @@
         return categoryIds;
     }
 
+    /**
+     * Returns the channel ids, or null when the shorter constructor was used and no setter has
+     * filled them in since.
+     */
+    public String getChannelIds() {
+        return channelIds;
+    }
+
+    /**
+     * Returns the same value as getChannelIds(). Kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #getChannelIds()}, which matches the naming of the other getters.
+     */
+    @Deprecated
     public String getChannel_ids() {
-        return channel_ids;
+        return getChannelIds();
     }
 
     public Integer getPageNo() {
@@ -103,8 +123,22 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Replaces the channel ids; null leaves the channel_ids key out of the JSON under Gson's
+     * default settings.
+     */
+    public void setChannelIds(String channelIds) {
+        this.channelIds = channelIds;
+    }
+
+    /**
+     * Sets the same value as setChannelIds(String). Kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #setChannelIds(String)}, which matches the naming of the other setters.
+     */
+    @Deprecated
     public void setChannel_ids(String channel_ids) {
-        this.channel_ids = channel_ids;
+        setChannelIds(channel_ids);
     }
 
     public void setPageNo(Integer pageNo) {
